In the two-click purchase, once the confirmation prompt shows, cancel closes the whole dialog, and returning to the foreground resets the flow but leaves the prompt on screen. Both should bring back the original description and button labels; cancel should close only from there.

The first click of the URL purchase sets urlBuyPending and sends a message so the confirmation text appears; the next click then takes the BuyTask path. Cancel pays no attention to that state: it always dispatches UiEvent(1), so someone who only wants to reread the description loses the dialog. onForeground has the opposite gap. It clears urlBuyPending and touches nothing else, so the screen can still ask for confirmation while the flow is back at its first step, and the next click merely asks again.

Both are the same transition, leaving the confirmation, so I want one private method that clears the flag and requests a full refresh, and tells its caller whether there was anything to leave. Cancel dispatches the close event only when the answer is no. For the refresh I prefer sendUpdateMessage over setting the views directly. The confirmation text itself arrives through a handler message, and a quick cancel could run before that message is handled; a direct update would then be overwritten by the late prompt. A second message sent afterwards should be handled after it, which leaves the description on screen.

With urlBuyPending true, cancel dispatches UiEvent(1) today; with the new lines the flag becomes false, a refresh is queued and no event goes out, and a second cancel closes. With urlBuyPending false, cancel dispatches UiEvent(1) exactly as now, and onForeground does nothing, so ordinary foregrounding queues no extra message. One case deserves mention: the flag stays true after the confirming click, so cancel pressed after that also steps back first and needs a second press to close. I accept that, because clearing the flag on the confirming click would alter what further send clicks do.

The comment on the flag says only onForeground clears it, and the class comment credits only onForeground with the reset, so both need to mention cancel. A test should pin down that cancel during confirmation sends no close event and restores the description, that the following cancel closes, that a send click after stepping back asks for confirmation again, and that foregrounding restores the texts. That the refresh resets both description and labels is probably so, but I should check it in the handler.

@@ -6,7 +6,8 @@
  * refreshSecondDecideViews give other classes access to the private view updates. The cancel and
  * buy buttons dispatch fixed requests. The send button branches on buyType: a 2055 request, an SMS
  * compose screen, or a two-click flow whose first click asks for a second confirmation.
- * onForeground resets that two-click flow.
+ * onForeground resets that two-click flow, and so does cancel while the confirmation is pending:
+ * it then goes back to the description instead of closing the dialog.
  */
 package com.evtanix.android.component;
 
@@ -225,7 +226,20 @@
     }
 
     public void onForeground() {
+        leaveSecondDecide();
+    }
+
+    /*
+     * 退出二次确认状态并恢复购买说明，未处于该状态时返回false
+     */
+    private boolean leaveSecondDecide() {
+        if (!urlBuyPending) {
+            return false;
+        }
         urlBuyPending = false;
+        // Sent through the handler so that a confirmation message still queued is handled first.
+        sendUpdateMessage();
+        return true;
     }
 
     public void onRemove() {
@@ -283,7 +297,10 @@
 
     public void onClick(View v) {
         if (cancelButton.equals(v)) {
-            AppContext.dispatchEvent(new UiEvent(1));
+            // While the confirmation is pending, cancel only steps back to the description.
+            if (!leaveSecondDecide()) {
+                AppContext.dispatchEvent(new UiEvent(1));
+            }
         } else if (buyButton.equals(v)) {
             Request request = new RequestMessage(1, 2781);
             RuntimeParam rparam = new RuntimeParam(19, null);
@@ -318,7 +335,7 @@
 
                 } else {// 第一次,先在界面显示关于二级认证的提示
                     // The flag is set before the message is sent, so the next click takes the
-                    // BuyTask path until onForeground clears it.
+                    // BuyTask path until onForeground or cancel clears it.
                     urlBuyPending = true;
                     Message msg = new Message();
                     msg.what = HANDLER_UPDATE_DESCRIPTIONTEXT;
